Several of the chat tests claim that a message did not reach someone, but the checks behind those claims are loose. Some only look at a player's last message or search it for a substring. Others check one exact formatted line. One asks only whether the newest Discord entry mentions a word. The private-message refusals never check the recipient at all. A leak in the plug-in could get past all of these. Every "nobody else got it" claim should fail on any message that arrives after the action. A step helper should also fail when a command that should reply stays silent.

The test class reads what players, the console and the DiscordSRV stand-in received, and it nearly always looks at the tail: `last`, `tail`, or `sent.get(size - 1)`. That works for positive checks, where a known line must arrive. It is a poor fit for negative checks, where the point is that nothing arrived. Several places make negative claims today, and each one has its own hole.

The `steps` helper runs a line and compares the player's last message with the expected text. Its own comment admits that a step which sends the player nothing still sees the previous message. The ignore test leans on exactly that. The "Bob: ignored" step expects the same confirmation as the step before it, and reads "still the confirmation" as "Bob's line never arrived". This only works by accident. The same rule lets a step that should reply pass silently whenever its expected text equals the previous step's. So the helper cannot tell "silent" from "replied" in either direction.

In the global chat test, Carol's exclusion is checked with `assertFalse(last("Carol").contains("hi"))`. If Bob's line reached her and any other message without "hi" came after it, the check passes. The Discord check after the reload has the same shape. It asserts only that the newest entry in `sent` does not contain "again", so any other text sent to Discord after the reload goes unnoticed. The comment above it promises that "nothing new goes to Discord", which that assertion does not test.

In the local chat test, Dave is checked with `got("Dave").contains("§9[L] §fAlice: hello")`. That rules out only one exact formatted string. If Alice's line reached Dave in another format, or any other message was sent to him, the check would not notice. The chat-gate test has the same pattern for Bob during Alice's refused message, and for Alice during Bob's muted one.

The private-message test has the clearest gap. After "Bob: /ignore Alice", it checks only Alice's refusal text and never looks at Bob, so the plug-in could refuse the sender and still deliver the whisper. The mute case right after it cannot prove anything about Bob either, because Bob is still ignoring Alice. Even a mute that did not block private messages would leave Bob without the line.

One way to fix this is to tighten each assertion with a longer exact-string search, such as also looking for the sound line or the global format. That keeps the same weakness, though, because it only excludes the texts I happen to think of. What the tests actually mean is "this player got nothing from this action". The direct way to say that is to remember how many messages the player had before the action and compare the list from that point on with an empty list. I add two small helpers next to `last`. `mark(player)` returns `got(player).size()`, and `since(player, from)` returns `got(player).subList(from, got.size())`. Both accept null for the console, like `got`, `tail` and `last`. Returning the sublist instead of only a count means a failure prints the stray messages themselves, which says far more than "expected 0 but was 1".

`steps` uses the same mark before each line and learns one new convention: a null expectation means the step must send that player nothing, checked with `assertEquals(List.of(), fresh, step[0])`. For non-null steps I add `assertFalse(fresh.isEmpty(), step[0])` before the existing `last` comparison. Then the last message really comes from this step, and a silent command can no longer borrow the previous step's text. I rewrite the helper's comment, because its old sentence about silent steps seeing the previous message stops being true. The ignore test's "Bob: ignored" step becomes `{"Bob: ignored", null}`, and I reword its comment.

I checked the other step tables under the new rule that a non-null step must produce something. In the spy table every step is a command that answers Alice, and no two neighbouring expectations are equal. The console table in the mute test is the same: usage lines, a format error, "not muted", a success, another success and a usage line, each a direct reply. After the change, the ignore table has the add confirmation, the silent step, the removal confirmation, Bob's heard line, the self-ignore refusal, the usage line and the not-found refusal. Every non-null one is a reply to or a line for Alice. So the stricter helper should not break any of the current tables.

Here is one concrete case. Say Bob's global line did reach Carol and was followed by something harmless, for instance the sound line "sound BLOCK_NOTE_BLOCK_PLING". Today `last("Carol")` is that sound line, `contains("hi")` is false, and the test passes. With a mark taken just before "Bob: !hi @Alice <b>rock&roll</b>", `since("Carol", carol)` holds both entries and the assertion against `List.of()` fails, showing both. When Carol receives nothing, `since` returns an empty list and the test passes. In that case her last message is still the ignore confirmation, so the old check's intent is fully covered.

A second case is the Discord reload. I read `DiscordSRV.getPlugin().sent.size()` after writing the channel-7 config and before "/risechat reload". Say the last entry before that is "[discord 42] Bob: hi @Alice <b>rock&roll</b>". If nothing is sent afterwards, the size is unchanged and both the old and new checks pass. If something without "again" in it were sent, the old check would pass and the size comparison fails, with the full `sent` list as the message. This makes the comment's "nothing new goes to Discord" literally true of the assertion.

Where I take each mark matters, because commands run just before the action send their own replies. In the chat-gate test I split the run so the mark on Bob comes after both joins and before "Alice: too early". The mark on Alice comes after "tick 72000" and "/mute Bob", so a notice the mute might send is not mistaken for a leak. In the private-message test I take Bob's mark after his own "/ignore Alice", because that command answers him with a confirmation.

For the mute half of the private-message test, I have Bob run "/ignore Alice" again just before the console mute. That toggles the ignore off, as the ignore test shows, so only the mute can keep "Alice: /pm Bob muted" from reaching Bob. Alice's expected refusal does not change. The current test already expects the mute refusal while Bob still ignores her, so the mute check evidently comes before the recipient lookup, and removing the ignore cannot change which refusal she gets. I update the comment to say why the ignore is lifted first.

Each old negative assertion is replaced by a strictly stronger one. An empty `since` list implies the old exact-string absence checks. An unchanged `sent` size implies the old last-entry check, because that entry is then still the "hi" line. So no check is loosened. The positive assertions around them, such as Alice's two-line tail with the mention sound, Bob's own global line, and the refusal texts, stay as they are.

What these tests should now pin down is simple. A player outside a message's audience receives no message at all from it: Dave in another world, Carol ignoring Bob, Bob while Alice is gated, Alice while Bob is muted, and Bob while ignoring or while Alice is muted. Discord receives nothing for an unknown channel. Every scripted step either answers the player or, when marked null, stays entirely silent.

@@ -96,13 +96,35 @@
         return tail(player, 1).get(0);
     }
 
-    /** Runs each step's line and checks the last message the player (null: the console) got. */
+    /** How many messages a player (null: the console) has got so far, for since to start from. */
+    private int mark(String player) {
+        return got(player).size();
+    }
+
+    /** The messages a player (null: the console) got after mark returned from. */
+    private List<String> since(String player, int from) {
+        List<String> got = got(player);
+        return got.subList(from, got.size());
+    }
+
+    /**
+     * Runs each step's line and checks the last message the player (null: the console) got. A
+     * null expectation means the step must send that player nothing at all.
+     */
     private void steps(String player, String[][] steps) {
         for (String[] step : steps) {
+            int before = mark(player);
             run(step[0]);
-            // The step's line doubles as the assertion message, so a failure names the step. Only
-            // the last message is compared, so a step that sends the player nothing still sees the
-            // previous message.
+            List<String> fresh = since(player, before);
+            if (step[1] == null) {
+                // Counting, not comparing the last message, so a stray message of any text fails.
+                assertEquals(List.of(), fresh, step[0]);
+                continue;
+            }
+            // The step's line doubles as the assertion message, so a failure names the step. A
+            // step must send something, or the last message would still be the previous step's
+            // and a command that stayed silent could pass when both steps expect the same text.
+            assertFalse(fresh.isEmpty(), step[0]);
             assertEquals(step[1], last(player), step[0]);
         }
     }
@@ -138,11 +160,13 @@
         // it and hears only as an op spy. Dave stands at the same coordinates but in another
         // world, so distance alone would not shut him out.
         players("join Alice", "join Bob world 10 0", "join Carol world 500 0", "join Dave nether 0 0", "op Carol", "Carol: /spy on");
+        int dave = mark("Dave");
         run("Alice: hello");
         assertEquals("§9[L] §fAlice: hello", last("Alice"));
         assertEquals("§9[L] §fAlice: hello", last("Bob"));
         assertEquals("§9[L] §fAlice: hello", last("Carol"));
-        assertFalse(got("Dave").contains("§9[L] §fAlice: hello"));
+        // Dave gets nothing from the line in any format, not merely no copy of this exact text.
+        assertEquals(List.of(), since("Dave", dave));
         run("Dave: anyone?");
         // Alone in his world, Dave last gets the no-listener notice, while spy Carol in another
         // world still sees his line.
@@ -163,20 +187,23 @@
         // Bob at x 5000 is far outside any local radius, so Alice hearing him shows the "!" prefix
         // made the message global. Carol ignores Bob before he speaks.
         players("channel 42", "join Alice", "join Bob world 5000 0", "join Carol", "Carol: /ignore Bob");
+        int carol = mark("Carol");
         run("Bob: !hi @Alice <b>rock&roll</b>");
         // The mentioned player gets the sound before the line. In game the mention is highlighted,
         // while Discord receives a plain @Alice, and "!" is stripped from both.
         assertEquals(List.of("sound BLOCK_NOTE_BLOCK_PLING", "§b[G] §fBob: hi §e@Alice§f <b>rock&roll</b>"), tail("Alice", 2));
         assertEquals("§b[G] §fBob: hi §e@Alice§f <b>rock&roll</b>", last("Bob"));
-        assertFalse(last("Carol").contains("hi"));
+        // Carol ignores Bob, so nothing at all reaches her from his line.
+        assertEquals(List.of(), since("Carol", carol));
         assertEquals("[discord 42] Bob: hi @Alice <b>rock&roll</b>", DiscordSRV.getPlugin().sent.get(DiscordSRV.getPlugin().sent.size() - 1));
 
         config("discordSRV:\n  channelID: '7'\n");
         // Channel 7 was never added, so after the reload the message still reaches players but
         // nothing new goes to Discord, and a warning naming ID 7 is logged.
+        int sent = DiscordSRV.getPlugin().sent.size();
         run("/risechat reload", "Bob: !again");
         assertEquals("§b[G] §fBob: again", last("Alice"));
-        assertFalse(DiscordSRV.getPlugin().sent.get(DiscordSRV.getPlugin().sent.size() - 1).contains("again"));
+        assertEquals(sent, DiscordSRV.getPlugin().sent.size(), DiscordSRV.getPlugin().sent.toString());
         assertTrue(log.contains("Discord канал с ID 7 не найден!"), log.toString());
     }
 
@@ -185,16 +212,20 @@
         start();
         // No tick has run yet, so Alice has no play time and is refused. Making her op lets the
         // same fresh account through.
-        run("join Alice", "join Bob", "Alice: too early");
+        run("join Alice", "join Bob");
+        int bob = mark("Bob");
+        run("Alice: too early");
         assertEquals("§cВы не можете писать в чат, пока не отыграете 60 минут!", last("Alice"));
-        assertFalse(got("Bob").contains("§9[L] §fAlice: too early"));
+        assertEquals(List.of(), since("Bob", bob));
         run("op Alice", "Alice: op may");
         assertEquals("§9[L] §fAlice: op may", last("Bob"));
         // The tick lifts the time gate for both players, so Bob's refusal comes from the mute
-        // alone.
-        run("tick 72000", "/mute Bob", "Bob: muted?");
+        // alone. Alice is marked after the mute, so only Bob's refused line could reach her.
+        run("tick 72000", "/mute Bob");
+        int alice = mark("Alice");
+        run("Bob: muted?");
         assertEquals("§cВы замучены навсегда!", last("Bob"));
-        assertFalse(got("Alice").contains("§9[L] §fBob: muted?"));
+        assertEquals(List.of(), since("Alice", alice));
     }
 
     @Test
@@ -217,12 +248,19 @@
         run("Alice: /pm Alice hi");
         assertEquals("§cВы не можете отправить сообщение самому себе!", last("Alice"));
         // A recipient who ignores the sender is reported as not found or offline, the same text as
-        // for an unknown name.
-        run("Bob: /ignore Alice", "Alice: /pm Bob ignored");
+        // for an unknown name, and gets neither the line nor the sound.
+        run("Bob: /ignore Alice");
+        int bob = mark("Bob");
+        run("Alice: /pm Bob ignored");
         assertEquals("§cИгрок не найден или оффлайн!", last("Alice"));
-        // A console /mute with no time mutes for good, and it blocks private messages too.
-        run("/mute Alice", "Alice: /pm Bob muted");
+        assertEquals(List.of(), since("Bob", bob));
+        // A console /mute with no time mutes for good, and it blocks private messages too. Bob
+        // stops ignoring Alice first, so only the mute can keep the line from him.
+        run("Bob: /ignore Alice", "/mute Alice");
+        bob = mark("Bob");
+        run("Alice: /pm Bob muted");
         assertEquals("§cВы замучены навсегда!", last("Alice"));
+        assertEquals(List.of(), since("Bob", bob));
     }
 
     @Test
@@ -259,11 +297,11 @@
     void ignoreTogglesAndRefuses() throws Exception {
         start();
         players("join Alice", "join Bob");
-        // The "Bob: ignored" step passes with the previous confirmation still last, which means
-        // Bob's line never reached Alice.
+        // The "Bob: ignored" step expects nothing at all, so Bob's line must not reach Alice in any
+        // form.
         steps("Alice", new String[][] {
             {"Alice: /ignore Bob", "§aВы добавили игрока Bob в список игнорируемых!"},
-            {"Bob: ignored", "§aВы добавили игрока Bob в список игнорируемых!"},
+            {"Bob: ignored", null},
             {"Alice: /ignore Bob", "§aВы убрали игрока Bob из списка игнорируемых!"},
             {"Bob: heard", "§9[L] §fBob: heard"},
             {"Alice: /ignore Alice", "§cВы не можете игнорировать самого себя!"},
